The seller list test searches once, for "weave", straight after the full list has loaded. Nothing checks that a second search on the same screen replaces the first result, so a screen stuck on its old answer would go unnoticed there. The present way of waiting for a result only counts rows, so it cannot tell one single-seller result from the next.

Cover two searches in a row: the second seller should be the only one listed, and its card should open that seller's profile. The existing checks on the "weave" search must stay as strict as they are.

The present search steps put "weave" into searchEditText, click searchButton, and then wait twice: until the adapter reports one item, and until the recyclerView has one child. Only after that do they take child 0 as the card. This works because the list held at least two sellers before the search, as the assertions on "Kutch Crafts" and "Banaras Weaves" just above show. A count of one can therefore only mean that the answer has arrived.

That reasoning breaks as soon as a second search follows the first. After "weave" the adapter already holds one item and one row is drawn. If I then searched for "kutch" with the same two waits, both conditions would be true at once, before the store had answered. Child 0 would still be the old card, and its title would read "Banaras Weaves". The test would fail on a correct screen, or depend on timing, which is worse.

So the wait has to look at content as well as counts. I want a helper that takes the words to search for and the shop title expected, and waits until there is one child and the texts in the list contain that title. For "weave" and "Banaras Weaves" it settles on the same card as today. For "kutch" and "Kutch Crafts" after that, the counts are satisfied immediately but the title is not, so it keeps waiting until the row is really replaced. If the replacement never comes, waitFor presumably gives up and fails the test, which is the signal I am after.

I could copy the search lines into a new test and add the title condition only there. That would leave two versions of the same steps, with the weaker one waiting to be copied again. Having the existing test call searchForOne keeps one way to search, and the comment about the adapter count dropping before the drawn rows follow moves along with the waits it explains. I keep both count conditions rather than relying on the title alone, because the full list also contains both titles and would satisfy a title check before any narrowing happened.

The helper returns the SellerListItemBinding2 of child 0, since the existing test goes on to use the card after the search. Its assertEquals on "Banaras Weaves" stays where it is. The helper only establishes that the title occurs somewhere in the list, while that assertion pins it to shopTitleText, so the two do not say quite the same thing.

The new case opens the screen, waits for the sellers, searches for "weave" and then for "kutch". It checks that the card's title is "Kutch Crafts" and that "Banaras Weaves" is gone from the list. It also clicks the card and reads the sellerTitle extra of the intent that starts. That last step matters because a row can show the new text while its click still carries the seller bound before it, and reading texts alone would miss that.

I do not assert a sellerId for this seller. The number 8 belongs to the Banaras Weaves check, and I have no grounds here for the other one, so the title has to identify the seller. The case also assumes that the stub store returns exactly one seller for "kutch". That is probably so, given that "weave" in lower case already finds "Banaras Weaves", but it still has to be checked by running the test.

I leave out clearing the search box and searching for something that matches nobody. What the screen should do in those cases is a separate question, and a list with no rows would not fit a helper that waits for one card. The header comment describes the helpers open and shownSellers, so it should mention the new one too. No import is needed, because every type involved is already in use.

@@ -3,7 +3,8 @@
  * profile and catalog, sending a guest to log in, showing a cached answer when the store replies
  * not modified, and retrying after a failed request. Each test starts the stub store itself, so
  * stopStore checks for null. The open helper launches the screen the way the landing page does,
- * and shownSellers waits for rows and returns every text in the list.
+ * shownSellers waits for rows and returns every text in the list, and searchForOne searches and
+ * returns the card of the single seller found.
  */
 package com.lorvilia.mobikulmp.activities;
 
@@ -59,6 +60,19 @@
         return AppHost.textsOf(activity.mContentViewBinding.recyclerView);
     }
 
+    /** Searches for the words and returns the card of the only seller then listed, the one with the title. */
+    private static SellerListItemBinding2 searchForOne(SellerListActivity activity, String words, String title) {
+        activity.mContentViewBinding.searchEditText.setText(words);
+        ((SellerListBindingImpl) activity.mContentViewBinding).searchButton.performClick();
+        // The adapter count drops to one first and the drawn rows follow later, so both are waited
+        // on before taking child 0. After an earlier search the counts may be one already, and only
+        // the title tells the new row from the old.
+        AppHost.waitFor(() -> activity.mContentViewBinding.recyclerView.getAdapter().getItemCount() == 1);
+        AppHost.waitFor(() -> activity.mContentViewBinding.recyclerView.getChildCount() == 1
+                && AppHost.textsOf(activity.mContentViewBinding.recyclerView).contains(title));
+        return (SellerListItemBinding2) androidx.databinding.DataBindingUtil.getBinding(activity.mContentViewBinding.recyclerView.getChildAt(0));
+    }
+
     @Test
     public void theSellerListShowsTheStoresSellersAndOpensASellersProfile() throws Exception {
         store = AppHost.startStore();
@@ -68,13 +82,7 @@
         assertTrue(texts.contains("Banaras Weaves"));
         assertTrue(texts.contains("Bhuj, Gujarat"));
 
-        activity.mContentViewBinding.searchEditText.setText("weave");
-        ((SellerListBindingImpl) activity.mContentViewBinding).searchButton.performClick();
-        // The adapter count drops to one first and the drawn rows follow later, so both are waited
-        // on before taking child 0.
-        AppHost.waitFor(() -> activity.mContentViewBinding.recyclerView.getAdapter().getItemCount() == 1);
-        AppHost.waitFor(() -> activity.mContentViewBinding.recyclerView.getChildCount() == 1);
-        SellerListItemBinding2 card = (SellerListItemBinding2) androidx.databinding.DataBindingUtil.getBinding(activity.mContentViewBinding.recyclerView.getChildAt(0));
+        SellerListItemBinding2 card = searchForOne(activity, "weave", "Banaras Weaves");
         assertEquals("Banaras Weaves", card.shopTitleText.getText().toString());
         // Clicking the card's root view starts the profile with the seller's id and title as
         // extras.
@@ -97,6 +105,23 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginAndSignUpActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1001, login.requestCode);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultOfTheFirst() throws Exception {
+        store = AppHost.startStore();
+        SellerListActivity activity = open();
+        shownSellers(activity);
+        searchForOne(activity, "weave", "Banaras Weaves");
+
+        SellerListItemBinding2 card = searchForOne(activity, "kutch", "Kutch Crafts");
+        assertEquals("Kutch Crafts", card.shopTitleText.getText().toString());
+        assertFalse(shownSellers(activity).contains("Banaras Weaves"));
+        // The card must open the seller it shows now, not the one found before.
+        card.mboundView0.performClick();
+        Intent profile = AppHost.nextIntent(activity);
+        assertEquals(SellerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Kutch Crafts", profile.getStringExtra("sellerTitle"));
     }
 
     @Test
